Downloading the files of a task works only one file at a time. Someone who wants everything on a task with several attachments needs a separate call for each eid, and every call reads the stored task again.

Please offer a single call that queues the download of all files of the stored task. Files without a url should be passed over, and the caller should learn how many downloads were started. If one file fails, the others should still be attempted, and the caller should still receive the failure afterwards. Downloading a single attachment must keep working as it does now.

Today downloadAttachment is the only download entry point in this class. It takes one attachmentEid, reads the current stored task through observeTask and first(), keeps the FileAttachmentModel entries, picks the one with that eid, and hands its url, name and mimeType together with networkEid to downloadFileUseCaseCo. There is nothing that works on the whole set, so a caller who wants all files has to know every eid and loop over them itself.

That loop is awkward for a caller to get right. Each pass collects from the store afresh, so if the task changes between two passes, the later lookups run against a different list than the one the caller started from. A file without a url gives null, and so does an eid that no longer matches, so the caller cannot easily tell how many downloads really began. The view model wraps its call to downloadAttachment in runCatching, so it would also have to decide what a failure in the middle of such a loop means.

I therefore want a downloadAllAttachments here, taking networkEid and taskEid and returning an Int. It reads the stored task once, goes through its files in the order the task lists them, skips those whose url is null and counts the ones handed to the use case without an exception. It switches to Dispatchers.IO like downloadAttachment does, so it can be called from the main thread in the same way. Calling downloadAttachment from inside the new method would be shorter, but it would bring back one store read per file and leave the count dependent on what the use case returns, which I would rather not interpret.

Both methods need the same lookup, so I move it into a private getStoredFiles next to observeTask. It gives an empty list where the chain used to give null, that is for a missing task or one without attachments. For downloadAttachment that makes no difference: firstOrNull on an empty list is null, the url step is skipped and the call still returns null. When the file is found, the arguments and the returned value are the same as before.

Failures need a deliberate choice. Letting the first exception escape straight away would be simplest, but one broken file would then hold back every file after it, and a retry would queue the earlier ones a second time. Swallowing exceptions would hide trouble from a caller that relies on seeing them. So I remember the first failure, carry on with the remaining files and throw it once all have been tried. Later failures are dropped, because one exception is enough for the caller to show an error. Cancellation is the exception to this: CancellationException is rethrown at once, since going on after the caller has given up would be wrong. That needs one import from kotlinx.coroutines.

Take a task with three files, f1 and f3 with a url and f2 with a null url. Under the present lines a caller makes three calls: the ones for f1 and f3 reach the use case, the one for f2 returns null, and the store is read three times. With the new method one call reads the store once, hands over f1 and f3 and returns 2. If the download of f1 throws, f3 is still handed over and then the exception from f1 reaches the caller, without a count. A task with no attachments, or no stored task at all, returns 0.

One thing still has to be checked: whether downloadFileUseCaseCo signals every problem by throwing. If it reports some of them through its return value, those files are counted as handed over, which is why the doc comment speaks of handing over and not of finished downloads. The file header also needs a small correction, because the remark that only attachments already in the store are found now applies to both download methods.

Tests should pin down the count for a mix of files with and without a url, the order of the calls, and 0 for an absent task. They should also cover a failing first file with a succeeding later one, asserting both that the later file is handed over and that the first exception comes out, and a cancellation that stops the loop at once. For downloadAttachment, a known eid, an unknown eid and a null url are worth a check, since its lookup moves.

@@ -2,8 +2,8 @@
  * Gives the task detail view model its store and server calls. refresh fetches and stores the
  * task, observeTask streams the stored copy, and the status, delete and download calls act on that
  * task. The suspending calls switch to Dispatchers.IO themselves, so callers may invoke them from
- * the main thread. downloadAttachment looks the file up in the stored task, so it only finds
- * attachments that are already in the store.
+ * the main thread. downloadAttachment and downloadAllAttachments look the files up in the stored
+ * task, so they only find attachments that are already in the store.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -26,6 +26,7 @@
 import com.vallelix.viewmodel.delegates.messageactions.MessageActionsInteractorDelegate
 import com.vallelix.util.Optional
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -60,6 +61,14 @@
         taskRepository.getSingleTaskFlow(networkEid, taskEid)
 
     /**
+     * The files of the task as it is stored right now: first() takes the current task and stops
+     * collecting. A missing task or a task with no attachments gives an empty list.
+     */
+    private suspend fun getStoredFiles(networkEid: String, taskEid: String): List<FileAttachmentModel> =
+        observeTask(networkEid, taskEid).first().toNullable()?.attachments
+            ?.filterIsInstance<FileAttachmentModel>().orEmpty()
+
+    /**
      * Read synchronously on the caller's thread, with no dispatcher switch.
      */
     fun getActiveUserEid(): String = userRepository.getActiveUserEid()
@@ -74,12 +83,34 @@
 
     /** Queues the download of the stored task's file [attachmentEid] (none when it has no url). */
     suspend fun downloadAttachment(networkEid: String, taskEid: String, attachmentEid: String) = withContext(Dispatchers.IO) {
-        // first() takes the task currently stored and stops collecting. A missing task, a task
-        // with no attachments, or no FileAttachmentModel with that eid all give null.
-        val attachment = observeTask(networkEid, taskEid).first().toNullable()?.attachments
-            ?.filterIsInstance<FileAttachmentModel>()?.firstOrNull { it.eid == attachmentEid }
+        // No stored file with that eid gives null.
+        val attachment = getStoredFiles(networkEid, taskEid).firstOrNull { it.eid == attachmentEid }
         // A null url or a missing attachment skips the download, and the call returns null;
         // otherwise it returns whatever the download use case returns.
         attachment?.url?.let { url -> downloadFileUseCaseCo.execute(url, attachment.name, attachment.mimeType, networkEid) }
     }
+
+    /**
+     * Queues the download of every file of the stored task that has a url, in the order the task
+     * lists them, and returns how many were handed over. A file that fails does not hold back the
+     * later ones; the first failure is thrown once all have been tried.
+     */
+    suspend fun downloadAllAttachments(networkEid: String, taskEid: String): Int = withContext(Dispatchers.IO) {
+        var queued = 0
+        var failure: Exception? = null
+        for (attachment in getStoredFiles(networkEid, taskEid)) {
+            val url = attachment.url ?: continue
+            try {
+                downloadFileUseCaseCo.execute(url, attachment.name, attachment.mimeType, networkEid)
+                queued++
+            } catch (e: CancellationException) {
+                // The caller has given up, so the remaining files are not tried.
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+        queued
+    }
 }
